Media compression handles failures unevenly. When a submission's local source file has been deleted, the step still asks for two more attempts before it records the failure, although no later attempt can succeed. An exception thrown while the step creates its output file or compresses is not treated as a failed attempt at all: it leaves the sync without a retry count, an analytics event or a stored reason. A missing local source should fail at once and be recorded as file not found, and thrown errors should get the same handling as returned ones. Cancellation must still propagate.

The compress step has one place that deals with failure, `onError`. It logs the throwable, sends an analytics event and then chooses between a retry and a stored failed state. Two things are wrong around it. The choice looks only at `syncRetryCount`, never at what went wrong, and `onError` is reached only when a compressor hands back a `Left`. Both gaps concern the same question, namely what happens to a record when its compression does not work, so I want to close them together.

The retry gap is in the `when (media.syncRetryCount)` expression. Counts 0 and 1 always lead to a retry, and the throwable is inspected only in the `else` branch, where it is mapped to a `FailReason`. By then the attempts are used up. For a temporary write error that is sensible, but a local file that has been deleted does not come back, so the two extra rounds only delay the result and send more error events for the same fact.

The second gap is in how the helpers are called. `onCompressImage` evaluates `storage.newImageFile()` as an argument, and `onCompressVideo` does the same with `storage.newVideoFile()`. Creating a file can probably throw an `IOException`, for example when the disk is full. Nothing in `sync` or the helpers catches it, so it passes straight through to the caller. `MediaSyncTask` branches on the result of `compress.sync(media)`, and a thrown exception gives it no result to branch on.

To catch those exceptions I need a boundary around destination creation and compression, but not around the database write. Today each helper does both, because the `result.map` block upserts the `COMPRESSED` record itself. If the catch covered that write, a database error would be booked as a compression failure, and `onError` would answer it with another upsert that would probably fail too. So the helpers should return only the `Uri`, and saving should happen afterwards in one shared function, `onCompressed`. That also removes the duplicated copy-and-upsert block.

The new `compress` function picks the helper by media type and turns a thrown `Exception` into a `Left`. `CancellationException` has to be rethrown first, because it is an `Exception` as well and a cancelled coroutine is not a failed attempt. Without that clause, cancelling the work would go to `onError` and could use up a retry. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still escapes as it does now. Whether a low-memory failure deserves a retry is a separate decision.

For the missing source, the obvious shortcut is to treat any `FileNotFoundException` as permanent. I do not trust that type enough. Java also throws it when an output file cannot be opened for writing, and that can be a passing condition on the destination side. In the other direction, a compressor may report a missing input as a plain `IOException` or something else entirely. Asking whether the source file exists answers the question directly, whatever exception the compressor chose.

The check runs only after a failure, in `isSourceMissing`. Checking before compression would add a file lookup to every successful run and would still miss a file deleted halfway through. The function parses `media.source` in the same way as the helpers. If the scheme is `file`, or there is no scheme and the string is a bare path, it tests the path with `File.exists()`. Any other scheme, such as `content`, gives false, because a path lookup says nothing about what a provider can open. Those sources keep their retries.

Take a `NEW` image at `syncRetryCount` 0 whose source is `file:///data/cache/a.jpg`, already deleted, with the compressor returning a `Left` holding a `FileNotFoundException`. Under the present lines the record is stored with count 1 and the result is `Retry`. The next attempt stores count 2 and returns `Retry` again, and only the third stores `SyncState.Failed(FailReason.FILE_NOT_FOUND)` and returns `Failure`. Under the new lines the first attempt stores that failed state and returns `Failure`.

Now take a `NEW` video at count 1 whose source exists, with `storage.newVideoFile()` throwing an `IOException`. At present the exception leaves `sync` and the stored count stays at 1, so this kind of failure never moves the record towards a final state. With the new lines `compress` yields a `Left`, `onError` stores count 2 and the result is `Retry`. If the same thing happens at count 2, the record is stored as failed with `FailReason.IO_WRITE` and the result is `Failure`.

The stored reason has to follow the same finding as the retry choice. If the source is gone but the compressor returned a plain `IOException`, the existing mapping would store `IO_WRITE`, which points at the wrong file. I therefore let a missing source select `FILE_NOT_FOUND` first, and keep the type tests after it in their present order, since `FileNotFoundException` is a subclass of `IOException`. When the source exists, or cannot be checked, the mapping gives the same reason as before.

The retry limit itself should not move. Writing the condition as `media.syncRetryCount in 0..1` keeps exactly the values that are retried now, so an unexpected negative count still ends in failure, which a plain less-than comparison would change. One accepted limit is that `File.exists()` also returns false when the path is temporarily unreachable, for instance on an unmounted volume. Such a record now fails on the first attempt. I consider that acceptable, because the failed state says accurately that the file was not found.

For callers, `sync` keeps its signature and its set of results, so `MediaSyncTask` needs no new branch. They can notice two differences: `Failure` may arrive on the first attempt when the local source is missing, and exceptions from the compress step arrive as `Retry` or `Failure` instead of being thrown. A failing upsert in `onCompressed` still propagates, as it does from the helpers today. If anything further up relies on catching the exceptions from file creation, that still has to be checked.

Tests should pin down a deleted `file` source at count 0, expecting one upsert with `FILE_NOT_FOUND` and a `Failure`, also when the compressor returns a plain `IOException`. A `content` source with a `FileNotFoundException` at count 0 should still give `Retry` and a stored count of 1. A throwing `newImageFile()` should behave like a returned `Left`, while a thrown `CancellationException` should leave `sync` with no upsert. One success case per media type should confirm that the `COMPRESSED` record is saved once with the new source.

@@ -1,10 +1,10 @@
 /*
  * Compresses a new submission media file as the first sync step, producing the COMPRESSED record
  * that MediaUploadTask later uploads. sync skips media that is already synced or not NEW, then
- * picks the image or video compressor by media type. On success the compress helper saves a copy
- * of the record that points at the compressed file. On failure, onError logs the error, sends an
- * analytics event and, based on syncRetryCount, either asks for a retry or stores a failed sync
- * state.
+ * picks the image or video compressor by media type. On success onCompressed saves a copy of the
+ * record that points at the compressed file. On failure, returned or thrown, onError logs the
+ * error, sends an analytics event and either asks for a retry or stores a failed sync state,
+ * based on syncRetryCount and on whether the source file still exists.
  */
 package com.obletix.sync.work.task
 
@@ -23,8 +23,10 @@
 import com.obletix.sync.SyncState
 import com.obletix.sync.work.data.SyncAnalyticsEvent
 import com.obletix.sync.work.data.SyncResult
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class MediaCompressTask(
     private val analytics: Analytics,
@@ -48,51 +50,70 @@
                 SyncResult.Success
             }
             else -> {
-                val result: Either<Throwable, SubmissionMedia> = when (media.type) {
-                    MediaType.IMAGE -> onCompressImage(media)
-                    MediaType.VIDEO -> onCompressVideo(media)
-                }
-                // A Left from either compressor becomes a Retry or Failure through onError. A
-                // Right has already been saved inside the compress helper.
-                result.fold(
-                    ifRight = { SyncResult.Success },
+                // A Left, returned or caught, becomes a Retry or Failure through onError. A Right
+                // is only the compressed file's URI and is saved by onCompressed.
+                compress(media).fold(
+                    ifRight = { onCompressed(media, it) },
                     ifLeft = { onError(media, it) }
                 )
             }
         }
     }
 
-    private suspend fun onCompressImage(media: SubmissionMedia): Either<Throwable, SubmissionMedia> {
+    private suspend fun compress(media: SubmissionMedia): Either<Throwable, Uri> {
+        return try {
+            when (media.type) {
+                MediaType.IMAGE -> onCompressImage(media)
+                MediaType.VIDEO -> onCompressVideo(media)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed attempt, so it must not reach onError.
+            throw e
+        } catch (e: Exception) {
+            Either.Left(e)
+        }
+    }
+
+    private suspend fun onCompressImage(media: SubmissionMedia): Either<Throwable, Uri> {
         log.debug("Compress image file media=$media")
-        val result: Either<Throwable, Uri> = image.compress(
+        return image.compress(
             source = Uri.parse(media.source),
             destination = storage.newImageFile(),
             quality = media.quality
         )
-        // The record is replaced only on success: source becomes the compressed file's URI and
-        // state becomes COMPRESSED, which is the state MediaUploadTask checks before uploading. On
-        // failure nothing is written here and the state stays NEW, so a retry compresses again.
-        return result.map { uri ->
-            media.copy(
-                source = uri.toString(),
-                state = MediaState.COMPRESSED
-            ).resetSync().also { database.upsert(it) }
-        }
     }
 
-    private suspend fun onCompressVideo(media: SubmissionMedia): Either<Throwable, SubmissionMedia> {
+    private suspend fun onCompressVideo(media: SubmissionMedia): Either<Throwable, Uri> {
         log.debug("Compress video file media=$media")
-        val result: Either<Throwable, Uri> = video.compress(
+        return video.compress(
             Uri.parse(media.source),
             storage.newVideoFile(),
             media.quality
         )
-        return result.map { uri ->
+    }
+
+    // The record is replaced only on success: source becomes the compressed file's URI and state
+    // becomes COMPRESSED, which is the state MediaUploadTask checks before uploading. After a
+    // failure the state stays NEW, so a retry compresses again.
+    private suspend fun onCompressed(media: SubmissionMedia, uri: Uri): SyncResult {
+        database.upsert(
             media.copy(
                 source = uri.toString(),
                 state = MediaState.COMPRESSED
-            ).resetSync().also { database.upsert(it) }
+            ).resetSync()
+        )
+        return SyncResult.Success
+    }
+
+    // Only a local path can be checked here. Any other source, such as a content URI, is never
+    // reported as missing and keeps its retries.
+    private fun isSourceMissing(media: SubmissionMedia): Boolean {
+        val source = Uri.parse(media.source)
+        val path = when (source.scheme) {
+            null, "file" -> source.path
+            else -> null
         }
+        return path != null && !File(path).exists()
     }
 
     private suspend fun onError(media: SubmissionMedia, throwable: Throwable?): SyncResult {
@@ -105,22 +126,25 @@
             )
         )
 
-        // Counts 0 and 1 are incremented and retried, and any other value leads to failure. For
+        // A missing source file fails at once, because no later attempt can compress it. Otherwise
+        // counts 0 and 1 are incremented and retried, and any other value leads to failure. For
         // example, a record at 1 is stored at 2 and retried, while a record already at 2 is stored
         // as failed.
-        return when (media.syncRetryCount) {
-            0, 1 -> {
+        val sourceMissing = isSourceMissing(media)
+        return when {
+            !sourceMissing && media.syncRetryCount in 0..1 -> {
                 log.debug("Retry counter at=${media.syncRetryCount}. Queue media sync retry for media=$media")
                 database.upsert(media.copy(syncRetryCount = media.syncRetryCount + 1))
                 SyncResult.Retry(throwable)
             }
             else -> {
                 log.debug("Retry counter at=${media.syncRetryCount}. Abort sync for media=$media")
+                // A missing source decides the reason whatever the throwable is.
                 // FileNotFoundException extends IOException, so it has to be tested first or it
                 // would map to IO_WRITE.
-                val reason: FailReason = when (throwable) {
-                    is FileNotFoundException -> FailReason.FILE_NOT_FOUND
-                    is IOException -> FailReason.IO_WRITE
+                val reason: FailReason = when {
+                    sourceMissing || throwable is FileNotFoundException -> FailReason.FILE_NOT_FOUND
+                    throwable is IOException -> FailReason.IO_WRITE
                     else -> FailReason.UNKNOWN
                 }
                 database.upsert(
